The consult order tests repeat the same opening steps. Four tests prime the same consult state by hand, and three of them walk through opening the cancel panel line by line. The copies have drifted: only the ordinary cancel test checks that the panel really opened, so in the abusive-patient and own-reason tests a missing panel ends in a bare null pointer failure. Please have that setup said once, so each test starts at what it is about, and have every test using the cancel panel report clearly when it does not open. No existing check may be lost.

All four tests begin by priming the CONSULT reply with the same status object: ANSWER, round 1, a roundLimitation of 5. Then they call open(). The only thing that varies is the boolean passed to consult(), false in the three cancel tests and true in the complimentary one. The reason this state matters, that an ANSWER status in round 1 of 5 leaves the consult open so the cancel function is offered, is written down only in the first test. The others carry the same escaped JSON with no word about why it looks like that.

The three cancel tests then repeat a second sequence: tap the function labelled 退款结束, look up the fragment in R.id.fl_container through the child manager of MoreFunFragment, cast it to CancelOrderFragment, and idle. The first test adds two things the others lack. It explains that the panel is a child fragment of MoreFunFragment and not of the activity, and it asserts with assertNotNull that the panel exists. So this is not only repetition; the copies already differ in what they check.

The difference shows when the lookup returns null. Casting null succeeds in Java, so in the abusive-patient test the next statement that touches the panel is cancel.getMBinding().tvEvilUser.performClick(), and that throws a NullPointerException. The own-reason test does the same at tvOther. In the first test the same null gives an AssertionError reading "the cancel panel did not open". One cause thus has two very different symptoms, and the poorer one appears in two tests out of three.

I want two small helpers, because there are two separate pieces of setup. The first, openOngoing, primes the ANSWER consult and returns the activity from open(). It takes the complimentary flag as its parameter, since that is the one value that varies. The second, openCancelPanel, takes an opened activity, taps the function, finds the child fragment, asserts that it is there, idles and returns it. The two existing explanatory comments move along with the lines they explain.

I considered one helper that goes all the way from the primed reply to the panel. It would not serve the complimentary test, which needs the same consult but never opens the cancel panel, so the JSON would still stand in two places. It would also hide the activity from the first test, which keeps it in a local next to the panel, and the rest of that test probably relies on it. Two steps that compose cover both needs, and the two shorter cancel tests can simply pass the result of one to the other.

Another option is to prime the consult reply in the shared setup, before any test runs. I decide against that because the flag differs between tests, and because the state of the consult is part of what each scenario means. A reader of the complimentary test should still see that true is passed, directly under the comment saying that this is what makes the give-away row appear. With the helper, that comment stays accurate as it stands.

Take false as an example input. Today the test builds the reply with consult(..., false) and opens the chat; under the new lines openOngoing(false) passes the same JSON and the same false to consult() and then calls open(), so the backend receives an identical reply in the same order. With true, the complimentary test likewise gets the same reply it primes by hand now. For a panel that is present, openCancelPanel performs the same tap, lookup and idle as before. For a panel that is null, the abusive-patient and own-reason tests now stop at the assertion with its message instead of failing on getMBinding().

Order matters in two spots. The reply has to be primed before open(), because the chat presumably fetches the consult while opening, and the helper fixes that order in one place. The assertion comes before the idle call, as it does in the first test now. I keep that sequence so that the first test behaves exactly as it does today and the other two gain the check without any change in timing.

openOngoing has to be an instance method because it uses the backend field. openCancelPanel needs nothing but its argument, so it can be static, like tapFunction just above it. No import changes, since every type involved is already used in these lines. The local variable for MoreFunFragment disappears from the first test, where it served only the tap and the lookup, and stays in the complimentary test, which reads llGiveAway through it.

These are tests, so nothing further needs pinning down in a new case; what has to hold is that none of the existing checks gets weaker. The null check moves into the shared path and covers three tests where it covers one, and the clicks and waits that follow the setup keep their place. Should the way to the cancel panel change later, there will be a single spot to adapt.

@@ -107,19 +107,21 @@
     }
 
     /**
-     * The cast assumes the bottom container holds a StatusFragment.
-     */
-    private static StatusFragment status(ConsultDetailActivity activity) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_container);
-        return (StatusFragment) f;
-    }
-
-    @Test
-    public void cancellingTheOrderSendsTheReasonAndEndsTheConsult() {
+     * Primes a consult that is still being answered and opens its chat. The flag is passed on to
+     * consult().
+     */
+    private ConsultDetailActivity openOngoing(boolean complimentaryMark) {
         // An ANSWER status in round 1 of 5 leaves the consult open, so the cancel function is
         // offered.
-        backend.reply(CONSULT, consult("{\"status\":\"ANSWER\",\"round\":1,\"roundLimitation\":5}", false));
-        ConsultDetailActivity activity = open();
+        backend.reply(CONSULT, consult("{\"status\":\"ANSWER\",\"round\":1,\"roundLimitation\":5}", complimentaryMark));
+        return open();
+    }
+
+    /**
+     * Opens the cancel panel through its function and returns it once the UI is idle. It fails if
+     * the panel does not appear.
+     */
+    private static CancelOrderFragment openCancelPanel(ConsultDetailActivity activity) {
         MoreFunFragment more = activity.getMMoreFunFragment();
         tapFunction(more, "退款结束");
         // The cancel panel is a child fragment of MoreFunFragment, so it is looked up in that
@@ -127,6 +129,21 @@
         CancelOrderFragment cancel = (CancelOrderFragment) more.getChildFragmentManager().findFragmentById(R.id.fl_container);
         assertNotNull("the cancel panel did not open", cancel);
         ConsultTestSupport.idle();
+        return cancel;
+    }
+
+    /**
+     * The cast assumes the bottom container holds a StatusFragment.
+     */
+    private static StatusFragment status(ConsultDetailActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_container);
+        return (StatusFragment) f;
+    }
+
+    @Test
+    public void cancellingTheOrderSendsTheReasonAndEndsTheConsult() {
+        ConsultDetailActivity activity = openOngoing(false);
+        CancelOrderFragment cancel = openCancelPanel(activity);
 
         // The reason is read from the button's own text, and that same text is expected back as
         // disuseReason.
@@ -151,12 +168,7 @@
 
     @Test
     public void anAbusivePatientIsBlockedWithTheCancellation() {
-        backend.reply(CONSULT, consult("{\"status\":\"ANSWER\",\"round\":1,\"roundLimitation\":5}", false));
-        ConsultDetailActivity activity = open();
-        tapFunction(activity.getMMoreFunFragment(), "退款结束");
-        CancelOrderFragment cancel = (CancelOrderFragment) activity.getMMoreFunFragment().getChildFragmentManager()
-                .findFragmentById(R.id.fl_container);
-        ConsultTestSupport.idle();
+        CancelOrderFragment cancel = openCancelPanel(openOngoing(false));
         cancel.getMBinding().tvEvilUser.performClick();
         ConsultTestSupport.waitFor(() -> backend.lastRequest(CANCEL) != null);
         // This flag alone tells the abusive-patient cancel apart from an ordinary one.
@@ -165,12 +177,7 @@
 
     @Test
     public void anOwnReasonIsTypedInTheDialog() {
-        backend.reply(CONSULT, consult("{\"status\":\"ANSWER\",\"round\":1,\"roundLimitation\":5}", false));
-        ConsultDetailActivity activity = open();
-        tapFunction(activity.getMMoreFunFragment(), "退款结束");
-        CancelOrderFragment cancel = (CancelOrderFragment) activity.getMMoreFunFragment().getChildFragmentManager()
-                .findFragmentById(R.id.fl_container);
-        ConsultTestSupport.idle();
+        CancelOrderFragment cancel = openCancelPanel(openOngoing(false));
         cancel.getMBinding().tvOther.performClick();
         ConsultTestSupport.idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -194,8 +201,7 @@
     public void theConsultIsMarkedComplimentaryAndTheChoiceCloses() {
         // Passing true for the mark is what makes the give-away row appear once the consult has
         // loaded.
-        backend.reply(CONSULT, consult("{\"status\":\"ANSWER\",\"round\":1,\"roundLimitation\":5}", true));
-        ConsultDetailActivity activity = open();
+        ConsultDetailActivity activity = openOngoing(true);
         MoreFunFragment more = activity.getMMoreFunFragment();
         ConsultTestSupport.waitFor(() -> more.getMBinding().llGiveAway.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, more.getMBinding().llGiveAway.getVisibility());
